Sharing a finished picture always decodes it to a full-size bitmap and compresses it again, even when no watermark is showing and the stored image is already a JPEG. That costs time and memory and loses a little quality. Such a picture should go out exactly as stored, metadata included, judged by whether the watermark shows when the work starts. All other pictures should be shared as today.

The present code has one route for every picture. It decodes imagePath into a mutable bitmap, draws the watermark if ivWaterMark is visible, and compresses the bitmap as JPEG at quality 95. The mutable bitmap exists for the sake of the drawing. When the watermark is hidden and the source is already a JPEG, the whole round trip turns a JPEG into another JPEG of the same picture, slightly degraded. Nothing in the result needs the pixels, so this is the work to remove.

I read the watermark's visibility first, and only when it is hidden do I ask BitmapFactory for the bounds, which fills in outMimeType from the header without allocating pixels. If that says image/jpeg, the bytes are streamed straight into the share file. I don't trust the extension of imagePath, because a PNG under a misleading name would then go out labelled as a JPEG. Lowering the quality or sampling the decode down would also be cheaper, but both would make every shared picture worse, and the full decode would still happen for no reason in the first case.

Take a 2000 by 2000 JPEG with the watermark hidden. Today it becomes a bitmap of about 16 million bytes at four bytes per pixel, followed by a full compression. With the change it costs a header read and a copy through a 16 KB buffer. The same picture with the watermark visible skips the header check and is decoded, drawn on and compressed as now. A PNG with the watermark hidden pays for one extra header read and then follows the old route, since the share must still be a JPEG.

A missing or unrecognisable file leaves outMimeType null, so it falls through to the real decode, gets null back and throws the same IOException with the task id. A JPEG with a sound header but damaged data further on is different: it is now passed along as it stands, where the decoder might have refused it. Metadata in the source, including any orientation tag, also survives the copy. Visibility is now sampled before the decode instead of after it, so a watermark dismissed during that short window still appears. The bitmap can now be null at the point where it is recycled, so that call needs a guard. The copy also assumes that imagePath is not the share file itself, since opening the output empties it; the activity passes finishedImagePath and "share.jpg", so they are probably distinct, but that is worth checking.

A test should pin down that a hidden watermark with a JPEG source gives a share file byte-for-byte equal to the source. It should also check that a PNG source still yields a JPEG, that a visible watermark still changes the picture, and that a missing source still throws and leaves shareFile unset.

@@ -1,5 +1,6 @@
 /*
  * call decodes the image at imagePath and, if the watermark is visible, draws it on that bitmap.
+ * An image that is already a JPEG and needs no watermark is not decoded but copied as it is.
  * It writes the result to cacheDir/share/fileName and records the File in shareFile. It then
  * returns an ACTION_SEND chooser that holds a FileProvider URI for that file. Each failure along
  * the way leaves call as an exception for the caller's error path.
@@ -18,8 +19,10 @@
 import com.norsalix.art.model.PaintingTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
 
@@ -49,14 +52,27 @@
     @Override
     public Intent call() throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The bitmap is decoded mutable so the watermark step can draw on this bitmap itself.
-        options.inMutable = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-        if (bitmap == null) {
-            throw new IOException("no finished image for task " + task.getId());
+        boolean watermarked = activity.ivWaterMark.getVisibility() == View.VISIBLE;
+        boolean copyAsIs = false;
+        if (!watermarked) {
+            // Reading the bounds tells the stored format without decoding any pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            options.inJustDecodeBounds = false;
+            copyAsIs = "image/jpeg".equals(options.outMimeType);
         }
-        if (activity.ivWaterMark.getVisibility() == View.VISIBLE) {
-            WatermarkHelper.drawWatermark(activity, bitmap);
+        // The bitmap stays null when the stored JPEG can be copied as it is.
+        Bitmap bitmap = null;
+        if (!copyAsIs) {
+            // The bitmap is decoded mutable so the watermark step can draw on this bitmap itself.
+            options.inMutable = true;
+            bitmap = BitmapFactory.decodeFile(imagePath, options);
+            if (bitmap == null) {
+                throw new IOException("no finished image for task " + task.getId());
+            }
+            if (watermarked) {
+                WatermarkHelper.drawWatermark(activity, bitmap);
+            }
         }
         File folder = new File(activity.getCacheDir(), "share");
         // mkdirs runs only when the folder is missing, and a failed create stops the work before
@@ -66,11 +82,23 @@
         }
         File file = new File(folder, fileName);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (bitmap != null) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            } else {
+                try (InputStream in = new FileInputStream(imagePath)) {
+                    byte[] buffer = new byte[16 * 1024];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+            }
         } finally {
             // Recycling in finally frees the pixels even when compress or the stream throws, so
             // the bitmap must not be used after this line.
-            bitmap.recycle();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
         // shareFile is set only after the JPEG has been fully written and the stream closed.
         shareFile.element = file;
